The tests for refused group-buy requests check very little beyond the toast. A refused cancel, return, code exchange or order placement is compared with one field or one row count, so a refusal that still spends points, uses up a coupon or alters another order passes unnoticed. Asking for the same thing twice is barely covered either. Refusals should be held to leaving stored group-buy orders, coupons, refunds and the user's points exactly as they were. Repeated cancels and returns, an unknown exchange code and codes returned one at a time need cases too. No existing check should be lost.

The refusal tests share one shape today: fire a request that must fail, look at the latest toast, then look at one detail. For the cancel of 6001 the detail is its status staying "90". For the refused returns it is one refund record in the store. For the refused order it is coupon 7102 keeping status "0", and for the repeated exchange it is four rows in user_juans. Each is a sound check, but each covers only the field someone expected to go wrong.

The gap is side effects. A request handler can do part of its work before it decides to refuse, and then the toast is right while the data is not. Take the return of code 60041 on 6004. Under the present lines reback is null, the toast reads "buycode" and the refund count is 1, which would all still hold if the handler had marked another code of 6004 as being in refund before giving up. Nothing in the test would notice.

The refused order with coupon 7102 is the sharpest example. The present case sends "0" points, so it cannot say anything about the score. If the backend took points before testing the coupon's limit, a request with "100" points would lose them, and no refusal test would fail. With the new lines that request goes out with "100", and the score is part of what gets compared, so a drop from 500 to 400 on a refused order fails at once.

What I want is a single notion of unchanged that every refusal test can use. I take the three tables these requests can write, groupbuy_orders, user_juans and groupbuy_refunds, plus the score of user "1", and render them as one text. Comparing the text from before the request with the text from after it covers every field of every row in them, including ones nobody thought to name.

It has to be text and not kept objects. The store probably hands out its own live rows, so a JsonObject held from before the request would carry any later change and compare equal to itself. Turning the tables into a string at the moment of the call gives a real copy without cloning anything by hand. It also makes a failure readable, since assertEquals prints where the two strings part.

I considered adding a few more field assertions to each test instead. That repeats the present weakness, because each list of fields is again a guess about where the damage would be. I also considered comparing every store the backend has, but food and stay rows have nothing to do with these requests, and a wider text would make the tests fail for unrelated reasons. I leave comments and complaints out for the same reason, as none of these refusals is about them.

The toast check and the store check belong together, so a small assertion takes the expected toast and the earlier text. The callback fields stay outside it, because they differ: exchanged for a code, reback for a return, placed for an order, and none for a cancel. Those assertNull lines remain in the tests where they are today.

Existing checks stay even where the new comparison makes them partly redundant. The status "90" of 6001, the count of four coupons, the single refund record and the "0" of coupon 7102 are statements of absolute values, whereas the comparison only says that nothing moved. If the starting data ever shifted, the absolute ones are what would tell me.

For cancelling, one refused order is thin, so I run the same rule over 6001, 6002 and 6004. A stale toast is the trap here: the first refusal leaves "order_can_not_cancel" as the latest toast, and the later rounds would pass on it even if they showed nothing. Clearing the recorded toasts with ShadowToast.reset() at the start of each round forces every refusal to show its own. The earlier text can be taken once before the loop, because no round is allowed to change it.

Repeats deserve their own cases. Cancelling 6003 once is legitimate and sets its status to "-1"; a second cancel meets an order that is no longer unpaid, so it should get the same "order_can_not_cancel" and change nothing. The text to compare with must be taken after the first cancel, otherwise the accepted change itself would be reported as a violation.

Returning the same code twice is the money version of that. Code 60042 of 6004 is free, so the first return succeeds and leaves two refund records. I then set reback to null, as the exchange test already does with its own field, so that a second success cannot hide behind the first. The second return of 60042 should be refused with "buycode", and the refund page should still offer the one remaining code, with 18 left to give back.

Among the accepted flows, returning codes one at a time is worth pinning as well. With 60041 already in refund, returning 60042 and then 60043 should give each its own record at 18, with the page showing one code and 18 left in between. At the end the record list holds three entries, all at 18. I only check size and cost there, since I do not know whether the records come newest first, and that order still has to be checked before anyone relies on it.

For the exchange I add a code that was never issued. I expect no exchanged bean and an unchanged store, but I deliberately leave the toast text open: "card_used" belongs to a repeated code, and the wording for an unknown one is something I would have to confirm. The same caution applies to the return of 60011, where I compare the store but do not claim which message appears.

The last new case follows the refused order with one that should go through: two of 5101 with coupon 7101 and 100 points. Its allcost should be "30", being 36 less 5 for the coupon and 1 for the points, and the score should be 400. If the refused attempt had taken its 100 points, the comparison would fail first, and the final score of 400 confirms that only one deduction happened. The opening comment of the file also describes how a rejection is detected, so it has to mention the store comparison now.

@@ -5,7 +5,8 @@
  * then asserts on the captured beans, the stored JsonObjects or the latest Robolectric toast. The
  * helpers order, listed and actions turn store rows and loaded list entries into values the
  * assertions compare. listed and actions read views.orders, so loadList must run first. A rejected
- * request is detected by a callback field staying null, together with the toast text.
+ * request is detected by a callback field staying null, together with the toast text, and by
+ * stored giving the same text before and after it; assertRefused checks the toast and the store.
  */
 package orders;
 
@@ -224,6 +225,29 @@
         return types;
     }
 
+    /**
+     * Text of the group-buy orders, the coupons, the refunds and the user's score as the store
+     * holds them now. It is text because the store hands out its live rows: a row kept from before
+     * a request would show that request's changes as well.
+     */
+    String stored() {
+        StringBuilder text = new StringBuilder();
+        for (String table : new String[] {"groupbuy_orders", "user_juans", "groupbuy_refunds"}) {
+            text.append(table).append(": ").append(backend.store.list("orders", table)).append('\n');
+        }
+        int score = backend.store.find("core", "users", "uid", "1").get("score").getAsInt();
+        return text.append("score: ").append(score).toString();
+    }
+
+    /**
+     * Checks that the last request was refused with this toast and left the store as it was;
+     * before is what stored returned ahead of the request.
+     */
+    void assertRefused(String toast, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+    }
+
     void loadList(String tab) {
         loadList(tab, "1");
     }
@@ -361,6 +385,33 @@
     }
 
     @Test
+    public void returningCodesOneAtATimeKeepsARecordOfEach() {
+        OrderRefundPresenter refund = new OrderRefundPresenter(views, api);
+        refund.submitReturn("6004", "Plans changed", "60042", "2");
+        Screens.settle(600);
+        String first = views.reback.getDrawid();
+        assertEquals("18", backend.store.find("orders", "groupbuy_refunds", "id", first).get("cost").getAsString());
+
+        // 60041 and 60042 are in refund now, so only 60043 is left to return
+        refund.requestRefund("6004");
+        Screens.settle(600);
+        assertEquals(1, views.refundApply.getOrderinfo().getBuycodelist().size());
+        assertEquals("18", views.refundApply.getOrderinfo().getBackleftcost());
+
+        refund.submitReturn("6004", "Plans changed", "60043", "2");
+        Screens.settle(600);
+        assertFalse(first.equals(views.reback.getDrawid()));
+
+        // The record that was there before and the two new ones, each for one code.
+        new RebackListPresenter(views, api).loadRebackList("6004");
+        Screens.settle(600);
+        assertEquals(3, views.rebacks.getDrawbacklist().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("18", views.rebacks.getDrawbacklist().get(i).getCost());
+        }
+    }
+
+    @Test
     public void reviewingAUsedOrder() {
         CommentPresenter comment = new CommentPresenter(views, api);
         comment.loadOrderComment("6002");
@@ -460,12 +511,23 @@
         // Cleared so that a second success callback can be told apart from the first one left
         // over.
         views.exchanged = null;
+        String before = stored();
         link.exchangeCoupon("CODE2026");
         Screens.settle(500);
         assertNull(views.exchanged);
-        assertEquals("card_used", ShadowToast.getTextOfLatestToast());
+        assertRefused("card_used", before);
         // The row count stays at 4, so the repeated code added no coupon.
         assertEquals(4, backend.store.list("orders", "user_juans").size());
+    }
+
+    @Test
+    public void anUnknownCodeGivesNoCoupon() {
+        String before = stored();
+        new UserLinkJuanmaPresenter(views, api).exchangeCoupon("NOSUCHCODE");
+        Screens.settle(500);
+
+        assertNull(views.exchanged);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -578,13 +640,32 @@
 
     @Test
     public void onlyAnUnpaidOrderCanBeCancelled() {
-        // 6001 has status "90", so the cancel is refused; both the toast text and the unchanged
-        // stored status are checked.
-        new OrderPayPresenter(views, api).cancelOrder("6001");
-        Screens.settle(500);
-
-        assertEquals("order_can_not_cancel", ShadowToast.getTextOfLatestToast());
+        // 6001 has codes to use, 6002 is used and 6004 has a refund under way, so every cancel is
+        // refused; both the toast text and the unchanged store are checked.
+        OrderPayPresenter pay = new OrderPayPresenter(views, api);
+        String before = stored();
+        for (String id : new String[] {"6001", "6002", "6004"}) {
+            // Drops the toast of the round before, so that each refusal has to show its own.
+            ShadowToast.reset();
+            pay.cancelOrder(id);
+            Screens.settle(500);
+            assertRefused("order_can_not_cancel", before);
+        }
         assertEquals("90", order("6001").get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrderCanNotBeCancelledAgain() {
+        OrderPayPresenter pay = new OrderPayPresenter(views, api);
+        pay.cancelOrder("6003");
+        Screens.settle(600);
+        assertEquals("-1", order("6003").get("status").getAsString());
+
+        // Taken after the first cancel, whose own change is wanted.
+        String before = stored();
+        pay.cancelOrder("6003");
+        Screens.settle(600);
+        assertRefused("order_can_not_cancel", before);
     }
 
     @Test
@@ -614,23 +695,49 @@
     @Test
     public void aRefundNeedsRefundableCodesOfTheOrder() {
         OrderRefundPresenter refund = new OrderRefundPresenter(views, api);
+        String before = stored();
         // the first code of 6004 is already being refunded; 60011 is another order's
         refund.submitReturn("6004", "Plans changed", "60041", "1");
         Screens.settle(500);
         // Rejected: reback stays null and the toast reads buycode.
         assertNull(views.reback);
-        assertEquals("buycode", ShadowToast.getTextOfLatestToast());
+        assertRefused("buycode", before);
 
         refund.submitReturn("6004", "Plans changed", "60011", "1");
         Screens.settle(500);
         // Rejected too: the store still holds only one refund record, the existing one for 6004's
-        // first code.
+        // first code, and neither order's codes have changed.
         assertNull(views.reback);
         assertEquals(1, backend.store.list("orders", "groupbuy_refunds").size());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aReturnedCodeCanNotBeReturnedAgain() {
+        OrderRefundPresenter refund = new OrderRefundPresenter(views, api);
+        refund.submitReturn("6004", "Plans changed", "60042", "2");
+        Screens.settle(600);
+        assertNotNull(views.reback);
+        assertEquals(2, backend.store.list("orders", "groupbuy_refunds").size());
+
+        // Cleared so that a second success can be told apart from the first.
+        views.reback = null;
+        String before = stored();
+        refund.submitReturn("6004", "Plans changed", "60042", "2");
+        Screens.settle(600);
+        assertNull(views.reback);
+        assertRefused("buycode", before);
+
+        // the third code can still be returned
+        refund.requestRefund("6004");
+        Screens.settle(600);
+        assertEquals(1, views.refundApply.getOrderinfo().getBuycodelist().size());
+        assertEquals("18", views.refundApply.getOrderinfo().getBackleftcost());
     }
 
     @Test
     public void aCouponBelowItsLimitCanNotBeTaken() {
+        String before = stored();
         // the any-shop coupon 7102 needs 100; one bread box is 18
         new app.pay.OrderPayPresenter(views, api).createSubGroupOrder("86", "13800000001", "501", "7102", "0", "5101", "1", "2", "");
         Screens.settle(500);
@@ -638,7 +745,24 @@
         // No order is placed, the toast names coupon_limit, and coupon 7102 keeps status "0", so a
         // refused order leaves the coupon unused.
         assertNull(views.placed);
-        assertEquals("coupon_limit", ShadowToast.getTextOfLatestToast());
+        assertRefused("coupon_limit", before);
         assertEquals("0", backend.store.find("orders", "user_juans", "id", "7102").get("status").getAsString());
     }
+
+    @Test
+    public void aRefusedOrderLeavesThePointsForTheNextOne() {
+        app.pay.OrderPayPresenter pay = new app.pay.OrderPayPresenter(views, api);
+        String before = stored();
+        pay.createSubGroupOrder("86", "13800000001", "501", "7102", "100", "5101", "1", "2", "");
+        Screens.settle(500);
+        assertNull(views.placed);
+        assertRefused("coupon_limit", before);
+
+        // the same points with a coupon that fits: 2 x 18, less the 5 coupon and 100 points (1)
+        pay.createSubGroupOrder("86", "13800000001", "501", "7101", "100", "5101", "2", "2", "");
+        Screens.settle(800);
+        assertEquals("30", order(views.placed.getOrderid()).get("allcost").getAsString());
+        // 400 and not 300: only the accepted order took its points.
+        assertEquals(400, backend.store.find("core", "users", "uid", "1").get("score").getAsInt());
+    }
 }
